When the address screen is opened for a user with no saved address, the user always lands on an empty list and has to find the add button before doing anything useful. A caller that already knows an address is needed cannot shorten this.

Let callers ask for the add-address screen to open directly in that case, through an optional boolean route extra named "args_add_if_empty", false by default. It should happen at most once per visit, only after the first successful load, and not again after a rotation. Callers that do not pass the extra must see no difference.

When the address list arrives, onSuccess hands it to mAdapter.setList(result) and does nothing else, whatever the size of the list. The only route extra read here is "args_boolean", which fills isExternal, and it says nothing about what to do when there are no addresses. The add form opens for a new address only when onAddressAddClick runs. So a first-time user always goes through an empty list, and the caller has no means of avoiding that step.

I want this to be opt-in. Deriving it from isExternal would need no new extra, but it would change the screen for every caller that passes "args_boolean" as true today, and some of them may be content with the list. A separate "args_add_if_empty" extra, injected in the same way as isExternal, leaves those callers alone. I declare the field as a non-null Boolean with the default false, because there is no third state to represent and no reason to repeat the nullable type of isExternal.

The decision belongs in onSuccess, because only there is the list known to be empty rather than not yet loaded. Checking the adapter while the views are being set up would confuse those two states and could send a user with saved addresses to the form. A failed load goes to onFail, which neither opens the form nor uses up the opportunity. The next successful load is then still treated as the first one.

The list is also reloaded whenever a BackEvent arrives, so an emptiness check alone is not enough. A user who deletes the last address would trigger a reload with an empty result and be pushed into the add form, which is the opposite of what they just did. I therefore keep a firstLoadHandled flag that is set on the first successful result, whether or not that result is empty. Every later result only updates the adapter.

That flag has to survive recreation. After a rotation the new activity instance starts with firstLoadHandled false and receives the list again, so without saved state it would open the form a second time for a user who had already backed out of it. I write the flag in onSaveInstanceState and read it back at the start of initView. Treating any non-null savedInstanceState as handled would be shorter, but it would lose the feature if the rotation happened before the first response. The restore should be early enough, since addressList is probably a LiveData that delivers only once the activity has started; the order of the setup calls in BaseActivity is worth checking for this.

The automatic path and the add button must open the same form with the same arguments. I move the navigation from onAddressAddClick into a private openAddressAdd function and call it from both places, so "args_boolean" is still sent as isExternal == true in either case. The generated binding refers to the ProxyClick type, so that class and its onAddressAddClick method keep their names.

Take a caller that passes "args_add_if_empty" as true for a user whose first response is an empty list. With the present code the adapter receives the empty list and the screen waits. With the new code the adapter still receives it, firstLoadHandled becomes true and the form opens on top; going back from the form leads to the empty list. If the first response holds two addresses, the flag is set, nothing opens, and a later empty response opens nothing either. Without the extra, addIfEmpty stays false and both responses only reach the adapter, as they do now.

A test should pin down four cases: an empty first result with the extra opens the form exactly once, an empty first result without it opens nothing, a non-empty result followed by an empty one opens nothing, and recreation after the form has opened does not open it again. A failure followed by an empty success is a useful fifth case, because there the form should still open.

@@ -3,7 +3,8 @@
  * screen that launched it. The list loads once when the observers are set up and again whenever a
  * BackEvent arrives. Tapping an item's child view, or the add button, opens the address edit
  * screen and passes along the isExternal flag. When isExternal is true, tapping an item sends that
- * address back as the activity result.
+ * address back as the activity result. A caller can also ask for the add screen to open by itself
+ * when the first successful load returns no address.
  */
 package com.pelnetor.reward.mine.ui.activity
 
@@ -38,6 +39,17 @@
     @JvmField
     var isExternal: Boolean? = false
 
+    /**
+     * Read from the optional route extra "args_add_if_empty". When true, the add screen opens
+     * directly if the first successful load returns no address.
+     */
+    @Autowired(name = "args_add_if_empty")
+    @JvmField
+    var addIfEmpty: Boolean = false
+
+    // Set by the first successful load, so that later reloads never open the add screen.
+    private var firstLoadHandled = false
+
     private val mAdapter by lazy { AddressListAdapter() }
 
     override fun layoutId(): Int = R.layout.activity_mine_address
@@ -47,6 +59,12 @@
             addressList.observe(this@MineAddressActivity, object :ResponseObserver<List<AddressBean>>(){
                 override fun onSuccess(result: List<AddressBean>, msg: String) {
                     mAdapter.setList(result)
+                    if (!firstLoadHandled) {
+                        firstLoadHandled = true
+                        if (addIfEmpty && result.isEmpty()) {
+                            openAddressAdd()
+                        }
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -61,6 +79,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        firstLoadHandled = savedInstanceState?.getBoolean("first_load_handled") == true
         mDatabind.proxyClick = ProxyClick()
         mDatabind.viewModel = mViewModel
 
@@ -99,13 +118,25 @@
         super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("first_load_handled", firstLoadHandled)
+    }
+
+    /**
+     * Opens the edit screen without an address, so the user enters a new one.
+     */
+    private fun openAddressAdd() {
+        ARouter.getInstance().build("/mine/activity/MineAddressMdfActivity")
+                .withBoolean("args_boolean", isExternal == true)
+                .navigation()
+    }
+
     inner class ProxyClick{
 
         //添加
         fun onAddressAddClick() {
-            ARouter.getInstance().build("/mine/activity/MineAddressMdfActivity")
-                    .withBoolean("args_boolean", isExternal == true)
-                    .navigation()
+            openAddressAdd()
         }
 
     }
